The 7x7 numbered board in the DisEngel_5 level keeps its per-colour counters and running ball numbers for the life of the object. Nothing resets them, so a second createBall on the same instance finds every colour at its cap and the colour draw loops forever. The draw itself also retries random colours until one fits, which gets slower toward the end of the board and has no upper bound. Each createBall should start a fresh board and settle every cell in a single pick. The colour odds, caps, numbers and backgrounds must stay as they are today.

Today colors() runs a while loop on isColorOkey. Each pass draws a random index from 0 to 12. If that colour's counter is still under its cap, the loop bumps the counter, clears the flag and leaves. Otherwise it draws again. The thirteen counters c1 to c13 and the eight running numbers numberRed to numberDKGray are plain fields. They start at zero and nothing ever sets them back. createBall only sets isColorOkey back to true after each ball.

That causes a real hang. The caps are 13, four times 5, four times 3 and four times 1, which is exactly 49. After one full board every counter sits at its cap. If createBall runs a second time on the same object, the first colors() call never finds a colour under its cap and spins forever on the UI thread. Level77 keeps its CreateBall77 as a field. Any path that builds the board again on that instance, probably a restart, would freeze. Even if that were avoided, the red numbers would continue from 6. findRed only knows 1 to 5, so it would leave backGround stale from the previous cell.

The second weakness is the retry loop itself. Near the end of a board only a few colours are still free. Suppose only index 0 and index 12 remain. Each draw succeeds with probability 2 in 13, so a cell needs about 6.5 draws on average, and in principle there is no limit. It does finish, but it is wasteful and hard to reason about.

I want createBall to begin every board from zero counts and every cell to be settled in exactly one pick. The reset is straightforward. A resetBoard method zeroes c1 to c13, the running numbers and number, and sets isColorOkey to true. createBall calls it before anything else. I make it public so a level can also clear the state explicitly, but createBall no longer depends on anyone doing that.

For the pick, the obvious alternative is a shuffled deck: lay out the 49 colour indices according to their caps, shuffle them, and deal. I reject it because it changes the odds. The retry loop effectively chooses uniformly among the colours that are still free, ignoring how many of each remain. For the first cell, black has a 1 in 13 chance, not 13 in 49. A deck would make black far more likely early on and change how boards look. The rules of this level do not ask for that.

So the new colors() counts the free colours, draws one number from 0 to free minus 1, and walks the indices in order to find the free colour at that position. A free colour is one where the placed count is below its cap. The result is uniform over free colours, exactly the distribution the retry loop produced, but it takes one random call and two passes over thirteen entries.

To make that walk possible, the caps need to exist as data rather than as thirteen literals inside if statements. I add an int array colorCaps holding 13, 5, 5, 5, 5, 3, 3, 3, 3, 1, 1, 1, 1. I keep c1 to c13 as the actual counters instead of swapping them for an array. They are package-visible fields, and some other class in the level package may read them, so their names and meaning should not change. Two small switch helpers bridge from an index to those fields: placedOf reads the counter for an index and countPlaced increments it. A third helper, freeColors, counts the indices still under their cap.

The background assignments that colors() makes today, siyah for index 0 and orange, dkgreen, dkgray and pembe for 9 to 12, move to after the pick. They still run only when a new colour is chosen. The existing comment about which indices get their background where remains true, so I carry it along.

One case needs a decision: colors() called with isColorOkey true when every cap is already used. Inside createBall this cannot happen now, because resetBoard runs first and there are exactly 49 cells. A caller driving colors() directly could still go past 49 draws. Before, that hung. Now colors() starts a new board through resetBoard and picks from it. That also restarts the running numbers, which fits a new board.

number() currently calls colors() up to thirteen times. That is only correct because every call after the first sees isColorOkey false and returns the pending t. I replace the chain with a single switch on one colors() call. Each case keeps its current body: bump the colour's counter, call its find method, store the number. Indices 9 to 12 still yield -1 and index 0 still yields 0, so createBall's textView handling and the argument order around backGround are unaffected. The javadoc is updated to describe a single call instead of several.

Now two concrete cases. On a second createBall with the old code, the first cell draws forever because c1 is 13, c2 to c5 are 5, c6 to c9 are 3 and c10 to c13 are 1. With resetBoard in place, the first cell sees all thirteen indices free and picks one with odds 1 in 13 each, same as on the first board. A red ball there gets number 1 and kirmizibir again. For the near-full case where only index 0 and index 12 are free, the new colors() draws pick 0 or 1. Pick 0 lands on index 0, sets siyah, and number() returns 0. Pick 1 lands on index 12, sets pembe, and number() returns -1. Each has probability one half, as before, but now in one draw.

Several comments need to follow. The file header should say that each createBall starts from empty counts and that colors() picks among free colours instead of redrawing. The counter javadoc should point at colorCaps and mention that the counts reset per board. The cap list moves from the old loop comment onto colorCaps. The findCyan note can refer to colorCaps for its cap of 3, and the t/number javadoc should say when the running numbers restart.

A test should run createBall twice on one instance with stub listeners and check that both runs finish. It should check that after each run c1 to c13 equal colorCaps entry by entry. It should also check that the largest running numbers are 5 for indices 1 to 4 and 3 for indices 5 to 8. A direct test should call colors() and number() 49 times with isColorOkey set back to true in between, then once more, and confirm that the fiftieth call returns and the counts show one placed ball.

@@ -1,6 +1,8 @@
 /*
  * Fills the 7x7 board with 49 balls whose colours are drawn at random under per-colour caps, and
- * gives each coloured ball a running number and a matching background drawable. createBall sizes
+ * gives each coloured ball a running number and a matching background drawable. Every createBall
+ * call starts from empty counts, and colors() settles each cell in one pick among the colours
+ * still under their cap. createBall sizes
  * and centres the grid, then asks colors() for each cell's fill and number() for its label. Both
  * use the same draw, because colors() only draws again while isColorOkey is true, and createBall
  * resets that flag after each ball. backGround is set as a side effect of colors() and the find
@@ -22,7 +24,7 @@
     public BallsListener ballsListener;
     /**
      * True lets the next colors() call draw a new colour; false makes colors() return the previous
-     * draw unchanged.
+     * draw unchanged. resetBoard sets it back to true.
      */
     boolean isColorOkey=true;
 
@@ -32,18 +34,27 @@
             Color.rgb(140,0,140),Color.rgb(190,0,190)};
 
     /**
-     * Balls placed so far per colour index: c1 counts index 0, c2 index 1, and so on up to c13 for
-     * index 12.
+     * Balls placed so far on the current board per colour index: c1 counts index 0, c2 index 1,
+     * and so on up to c13 for index 12. Each may reach the matching entry of colorCaps, and
+     * resetBoard sets them all back to 0.
      */
     int c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13;
     /**
+     * How many balls of each colour index go on one board: 13 black, 5 each for indices 1-4,
+     * 3 each for 5-8 and 1 each for 9-12. They sum to exactly 49, one full board, so the last
+     * cell still finds a free colour.
+     */
+    int[] colorCaps = {13, 5, 5, 5, 5, 3, 3, 3, 3, 1, 1, 1, 1};
+    /**
      * t holds the last drawn colour index. The numberX counters give each coloured ball its
-     * running number, so the third red ball gets 3.
+     * running number, so the third red ball gets 3. They restart at 0 with every new board.
      */
     int t,number, numberRed, numberGreen, numberBlue, numberYellow
         ,numberCyan,numberGray, numberMagenta, numberDKGray;
 
     public void createBall(Context icerik) {
+        // Every call lays out a new board, so nothing counted on a previous board may carry over.
+        resetBoard();
         ball_number= 7;
 
         // Both sizes come from display width, so cells are square. For example, a width of 1080
@@ -81,73 +92,37 @@
 
     public int colors(){
 
-        // Draws again until a colour under its cap comes up. The caps are 13 black, 5 each for
-        // indices 1-4, 3 each for 5-8 and 1 each for 9-12. They sum to exactly 49, one full board,
-        // so the last cell still finds a free colour.
-        while(isColorOkey) {
-
-            t = (int) Math.floor(Math.random() * colors_array.length);
-
-            if (t == 0 && c1 < 13) {
-                c1++;
-                isColorOkey = false;
-                // Black and the four purple shades get their background here; indices 1-8 get
-                // theirs from the find methods called in number().
-                backGround = R.drawable.siyah;
+        // Picks uniformly among the colour indices still under their cap in colorCaps, so every
+        // free colour is equally likely and one pick always settles the cell.
+        if (isColorOkey) {
+            int free = freeColors();
+            // Only reached when colors() is called past a full board without createBall: start a
+            // new board instead of searching for a colour that no longer has room.
+            if (free == 0) {
+                resetBoard();
+                free = freeColors();
             }
-            if (t == 1 && c2 < 5) {
-                c2++;
-                isColorOkey = false;
+
+            int pick = (int) Math.floor(Math.random() * free);
+            for (int index = 0; index < colorCaps.length; index++) {
+                if (placedOf(index) < colorCaps[index]) {
+                    if (pick == 0) {
+                        t = index;
+                        break;
+                    }
+                    pick--;
+                }
             }
-            if (t == 2 && c3 < 5) {
-                c3++;
-                isColorOkey = false;
-            }
-            if (t == 3 && c4 < 5) {
-                c4++;
-                isColorOkey = false;
-            }
-            if (t == 4 && c5 < 5) {
-                c5++;
-                isColorOkey = false;
-            }
-            if (t == 5 && c6 < 3) {
-                c6++;
-                isColorOkey = false;
-            }
-            if (t == 6 && c7 < 3) {
-                c7++;
-                isColorOkey = false;
-            }
-            if (t == 7 && c8 < 3) {
-                c8++;
-                isColorOkey = false;
-            }
-            if (t == 8 && c9 < 3) {
-                c9++;
-                isColorOkey = false;
-            }
-
-            if (t == 9 && c10 < 1) {
-                c10++;
-                isColorOkey = false;
-                backGround = R.drawable.orange;
-            }
-            if (t == 10 && c11 < 1) {
-                c11++;
-                isColorOkey = false;
-                backGround = R.drawable.dkgreen;
-            }
-            if (t == 11 && c12 < 1) {
-                c12++;
-                isColorOkey = false;
-                backGround = R.drawable.dkgray;
-            }
-            if (t == 12 && c13 < 1) {
-                c13++;
-                isColorOkey = false;
-                backGround = R.drawable.pembe;
-            }
+            countPlaced(t);
+            isColorOkey = false;
+
+            // Black and the four purple shades get their background here; indices 1-8 get
+            // theirs from the find methods called in number().
+            if (t == 0) backGround = R.drawable.siyah;
+            if (t == 9) backGround = R.drawable.orange;
+            if (t == 10) backGround = R.drawable.dkgreen;
+            if (t == 11) backGround = R.drawable.dkgray;
+            if (t == 12) backGround = R.drawable.pembe;
         }
         return t;
     }
@@ -194,7 +169,8 @@
         return numbers;
     }
     /**
-     * Handles only 1-3, matching the cap of 3 on index 5. findGray, findMagenta and findMor, the
+     * Handles only 1-3, matching the cap of 3 that colorCaps gives index 5. findGray, findMagenta
+     * and findMor, the
      * last used for index 8, follow the same pattern.
      */
     public int findCyan(int numbers) {
@@ -231,57 +207,124 @@
     }
 
     /**
-     * Every colors() call here returns the pending t without drawing again, since isColorOkey is
-     * already false, so exactly one branch applies. For example, the third red ball makes
-     * numberRed 3, findRed picks kirmiziuc, and 3 is returned. Index 0 yields 0 and indices 9-12
-     * yield -1, both keeping the background set in colors().
+     * The single colors() call here returns the pending t without drawing again, since
+     * isColorOkey is already false, so exactly one case applies. For example, the third red ball
+     * makes numberRed 3, findRed picks kirmiziuc, and 3 is returned. Index 0 yields 0 and indices
+     * 9-12 yield -1, both keeping the background set in colors().
      */
     public int number(){
 
-        if(colors()==1) {
-            numberRed++;
-            findRed(numberRed);
-            number = numberRed;
+        switch (colors()) {
+            case 1:
+                numberRed++;
+                findRed(numberRed);
+                number = numberRed;
+                break;
+            case 2:
+                numberGreen++;
+                findGreen(numberGreen);
+                number = numberGreen;
+                break;
+            case 3:
+                numberBlue++;
+                findBlue(numberBlue);
+                number = numberBlue;
+                break;
+            case 4:
+                numberYellow++;
+                findYellow(numberYellow);
+                number = numberYellow;
+                break;
+            case 5:
+                numberCyan++;
+                findCyan(numberCyan);
+                number = numberCyan;
+                break;
+            case 6:
+                numberGray++;
+                findGray(numberGray);
+                number = numberGray;
+                break;
+            case 7:
+                numberMagenta++;
+                findMagenta(numberMagenta);
+                number = numberMagenta;
+                break;
+            case 8:
+                numberDKGray++;
+                findMor(numberDKGray);
+                number = numberDKGray;
+                break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                number = -1;
+                break;
+            case 0:
+                number = 0;
+                break;
         }
-        if(colors()==2) {
-            numberGreen++;
-            findGreen(numberGreen);
-            number = numberGreen;
+        return number;
+    }
+
+    /**
+     * Starts a new board: clears the placed counts c1-c13 and every running number, and lets the
+     * next colors() call draw again.
+     */
+    public void resetBoard() {
+        c1 = c2 = c3 = c4 = c5 = c6 = c7 = c8 = c9 = c10 = c11 = c12 = c13 = 0;
+        number = 0;
+        numberRed = numberGreen = numberBlue = numberYellow = 0;
+        numberCyan = numberGray = numberMagenta = numberDKGray = 0;
+        isColorOkey = true;
+    }
+
+    /** Counts the colour indices that are still under their cap on the current board. */
+    int freeColors() {
+        int free = 0;
+        for (int index = 0; index < colorCaps.length; index++)
+            if (placedOf(index) < colorCaps[index])
+                free++;
+        return free;
+    }
+
+    /** Returns how many balls of the given colour index are on the current board. */
+    int placedOf(int index) {
+        switch (index) {
+            case 0: return c1;
+            case 1: return c2;
+            case 2: return c3;
+            case 3: return c4;
+            case 4: return c5;
+            case 5: return c6;
+            case 6: return c7;
+            case 7: return c8;
+            case 8: return c9;
+            case 9: return c10;
+            case 10: return c11;
+            case 11: return c12;
+            case 12: return c13;
+            default: return 0;
         }
-        if(colors()==3) {
-            numberBlue++;
-            findBlue(numberBlue);
-            number = numberBlue;
+    }
+
+    /** Counts one more ball of the given colour index on the current board. */
+    void countPlaced(int index) {
+        switch (index) {
+            case 0: c1++; break;
+            case 1: c2++; break;
+            case 2: c3++; break;
+            case 3: c4++; break;
+            case 4: c5++; break;
+            case 5: c6++; break;
+            case 6: c7++; break;
+            case 7: c8++; break;
+            case 8: c9++; break;
+            case 9: c10++; break;
+            case 10: c11++; break;
+            case 11: c12++; break;
+            case 12: c13++; break;
         }
-        if(colors()==4) {
-            numberYellow++;
-            findYellow(numberYellow);
-            number = numberYellow;
-        }
-        if(colors()==5) {
-            numberCyan++;
-            findCyan(numberCyan);
-            number = numberCyan;
-        }
-        if(colors()==6) {
-            numberGray++;
-            findGray(numberGray);
-            number = numberGray;
-        }
-        if(colors()==7) {
-            numberMagenta++;
-            findMagenta(numberMagenta);
-            number = numberMagenta;
-        }
-        if(colors()==8){
-            numberDKGray++;
-            findMor(numberDKGray);
-            number = numberDKGray;
-        }
-        if(colors()==9 || colors()==10 || colors()==11 || colors()==12)
-            number = -1;
-        if(colors()==0)
-            number = 0;
-        return number;
     }
 }
